Object digest info currently only understands the fixed three-part form: kind, digest algorithm, digest bits. Some encodings also carry an optional object identifier naming the digested object's type, placed between the kind and the algorithm. Today such input is not reported as a format error. Loading it fails with a class-cast error, because the identifier sits where the algorithm is expected. We want that optional identifier to be read when present and written back when set. It should be reachable through `getOtherObjectTypeID` / `setOtherObjectTypeID`. Nothing should change for data without it.

`loadFromTag` reads its three children by fixed position. It requires `Tag.getCount() >= 3` and checks that field 0 is an ENUMERATED whose value is 1 or 2. It then casts field 1 straight to `TElASN1ConstrainedTag` and hands it to `TElAlgorithmIdentifier.createFromTag`. Finally it casts field 2 to a simple tag and checks for BIT STRING. If a producer puts an OBJECT IDENTIFIER between the kind and the algorithm, field 1 is a simple tag. The cast then fails with a `ClassCastException`, which `sneakyThrow` passes on unchanged. So the caller does not even get the library's own `EElAttrCertificateError`. `saveToTag` can only ever emit the three-child form, so there is no way to round-trip such an object either.

I want the optional identifier to be a real, settable part of the object and not something skipped over. I will add a byte-array field that holds the raw OID content, with public accessors. The constructor starts it as `SBUtils.emptyArray()`, as `FObjDigest` does. `Destroy` releases it with `SBUtils.releaseArray`, in the same way the digest is released. Keeping the raw content bytes matches how the file already treats the digest: it stores bytes and leaves interpretation to the caller.

On load, I decide the layout from field 1 itself. If it is a `TElASN1SimpleTag` and `checkType((byte)6, false)` holds, the identifier is present. Its content is stored, and the algorithm and BIT STRING are read from positions 2 and 3. Otherwise they stay at 1 and 2 as today. A single index variable drives both reads, so the positions cannot drift apart. I could have tried to sniff the third child instead, or to count children. But a count of four could also be three fields plus ignored trailing data, so testing the type of field 1 is the only unambiguous signal. The identifier is reset to empty at the start of this step. That way, reloading an instance that previously held one does not keep a stale value.

When the identifier is present, three children are no longer enough. I add a second count check that requires at least four children in that case, and it throws the same `EElAttrCertificateError` with "Wrong attribute certificate format" and 37377. The existing `< 3` check stays as it is. Its comment says extra children "after the third" are ignored, which becomes false with the shifted layout. I reword it to say children after the digest are ignored. The class header comment describes exactly three children in order, so it needs the optional identifier mentioned too. The comment claiming the algorithm is built "from field 1" also needs correcting.

On save, the identifier is written only when it is non-null and non-empty. It goes as a simple tag with id 6, inserted after the `FDigestAlg == null` check and before the algorithm child. A freshly constructed object therefore still throws on save as it does now, and one loaded from three-child data saves exactly the same three children as now. The existing failure orders are left alone. An unsupported kind still throws 37379 before anything else is added. A missing algorithm still throws 37378 with only the ENUMERATED child in place, because the identifier is added after that check.

Take children [ENUMERATED 2, OID, SEQUENCE, BIT STRING]. Today this ends in a `ClassCastException` at field 1. With the new logic, `getDigestedObjType()` returns `dotPublicKeyCert`, the OID content is kept, the algorithm comes from field 2 and the digest from field 3. Saving that object writes four children in the same order. For [ENUMERATED 1, SEQUENCE, BIT STRING], both old and new code give `dotPublicKey`, and the identifier is empty. The saved output is unchanged, with no OID child. For [ENUMERATED 1, OID, SEQUENCE], the old code fails on the cast. The new code throws the format error, because there are fewer than four children.

Callers in `TElACHolder` and `TElACTargetCert` create the object with `new`, then call `loadFromTag` and `saveToTag` on a sub-tag. None of those signatures change, so they keep working. They probably never set the identifier, so their output stays the same.

A test should cover several cases. The four-child form should round-trip, with the identifier bytes preserved. The three-child form should produce no extra child on save. The three-child form with an OID in position 1 should raise 37377. Reloading an instance with three-child data after four-child data should clear the identifier.

@@ -1,9 +1,10 @@
 /*
  * Holds object digest info: the kind of object that was digested, the digest algorithm, and the
  * digest bits. loadFromTag requires at least three children in order (ENUMERATED kind, algorithm
- * identifier, BIT STRING) and maps kind 1 or 2 onto TSBDigestedObjectType. saveToTag writes the
- * same three children back. A fresh object starts with dotUnknown, no algorithm and an empty
- * digest.
+ * identifier, BIT STRING) and maps kind 1 or 2 onto TSBDigestedObjectType. An optional OBJECT
+ * IDENTIFIER naming the object type may appear between the kind and the algorithm identifier.
+ * saveToTag writes the same children back, including the identifier only when one is set. A fresh
+ * object starts with dotUnknown, no algorithm, no object type identifier and an empty digest.
  */
 package ObnoRix.Base;
 
@@ -21,6 +22,11 @@
      */
     protected TElAlgorithmIdentifier FDigestAlg;
     protected byte[] FObjDigest;
+    /**
+     * Raw content of the optional OBJECT IDENTIFIER naming the digested object type; empty when
+     * the encoding carries none.
+     */
+    protected byte[] FOtherObjectTypeID;
     public void Destroy()
     {
         {
@@ -35,6 +41,12 @@
             FObjDigest = ref[0];
         }
 
+        {
+            byte[][] ref = new byte[][]{FOtherObjectTypeID}; 
+            SBUtils.releaseArray(ref);
+            FOtherObjectTypeID = ref[0];
+        }
+
         super.Destroy();
     }
 
@@ -44,7 +56,7 @@
         {
             TElASN1ConstrainedTag SubC = null;
             TElASN1SimpleTag SubS = null;
-            // Fewer than three children is an error; extra children after the third are ignored.
+            // Fewer than three children is an error; extra children after the digest are ignored.
             if(Tag.getCount() < 3)
             {
                 throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
@@ -74,10 +86,26 @@
                 throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
             }
 
-            SubC = (TElASN1ConstrainedTag)Tag.getField(1);
-            // Builds a new identifier object from field 1 rather than filling an existing one.
+            // An optional OBJECT IDENTIFIER may follow the kind; when present, the algorithm
+            // identifier and the digest move one position further.
+            int Index = 1;
+            FOtherObjectTypeID = SBUtils.emptyArray();
+            if((Tag.getField(1) instanceof TElASN1SimpleTag) && ((TElASN1SimpleTag)Tag.getField(1)).checkType((byte)6, false))
+            {
+                if(Tag.getCount() < 4)
+                {
+                    throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+                }
+
+                FOtherObjectTypeID = ((TElASN1SimpleTag)Tag.getField(1)).getContent();
+                Index = 2;
+            }
+
+            SubC = (TElASN1ConstrainedTag)Tag.getField(Index);
+            // Builds a new identifier object from the field after the kind (or after the object
+            // type identifier) rather than filling an existing one.
             FDigestAlg = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, SubC);
-            SubS = (TElASN1SimpleTag)Tag.getField(2);
+            SubS = (TElASN1SimpleTag)Tag.getField(Index + 1);
             if(!SubS.checkType((byte)3, false))
             {
                 throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
@@ -128,6 +156,14 @@
                 throw new EElAttrCertificateError("Mandatory certificate field is missing", 37378);
             }
 
+            // The object type identifier is optional and is only written when one is set.
+            if((FOtherObjectTypeID != null) && (FOtherObjectTypeID.length > 0))
+            {
+                SubS = (TElASN1SimpleTag)Tag.getField(Tag.addField(false));
+                SubS.setTagId((byte)6);
+                SubS.setContent(FOtherObjectTypeID);
+            }
+
             SubC = (TElASN1ConstrainedTag)Tag.getField(Tag.addField(true));
             FDigestAlg.saveToTag(SubC);
             SubS = (TElASN1SimpleTag)Tag.getField(Tag.addField(false));
@@ -147,6 +183,21 @@
         FDigestedObjType = TSBDigestedObjectType.dotUnknown;
         FObjDigest = 
         SBUtils.emptyArray();
+        FOtherObjectTypeID = 
+        SBUtils.emptyArray();
+    }
+
+    public byte[] getOtherObjectTypeID()
+    {
+        byte[] result = 
+        new byte[0];
+        result = FOtherObjectTypeID;
+        return result;
+    }
+
+    public void setOtherObjectTypeID(byte[] value)
+    {
+        FOtherObjectTypeID = value;
     }
 
     public TSBDigestedObjectType getDigestedObjType()
